The publish form on the feed screen closes when the user has not asked for it. Any feed list or empty-list result that arrives while someone is writing hides the form and brings back the post button, and recreating the screen also loses the open form. There is also no way to leave the form without publishing. The form should stay open until the user publishes or presses Back. Back should then close only the form, keep the typed text for the next opening, and leave the screen on a further press. Publishing should otherwise behave as today.

The publish form and the post button take turns on this screen. showPublishForm hides btnPost, shows groupPublish and focuses edtPublishMessage. The opposite switch happens only in displayFeedList and showEmptyState, and both do it unconditionally: they hide groupPublish and show btnPost, whatever the user is doing at that moment.

That is the cause of the problem. Those two functions present feed results, yet they also decide that the form is finished. After a publish this is convenient, because the next result puts the button back. For a result that arrives for any other reason, the form disappears in the middle of a sentence. The text stays in the field, but the user has to guess that pressing the button brings it back.

The second gap is recreation. onViewStateRestored attaches the listeners and recomputes the counter from whatever text the field holds, but nothing there restores the visibility of the form. The field's text probably comes back through the normal view state, since the field has an id. Even if the form were made visible at that point, the next list delivery would hide it again, so both gaps need the same missing fact: whether the form is open.

I therefore want one boolean, isPublishFormOpen, and one function, showPublishControls, that turns it into visibility. displayFeedList and showEmptyState call that function instead of hiding the form themselves. Everything else they do stays in place: the title, the state layout and the recycler are handled as they are now.

I considered deriving the answer from the field, treating non-empty text as an open form. It needs no new state, but it fails for a form that has just been opened and is still empty, and it would wrongly open the form when a draft remains after the user has left it. Reading the visibility of groupPublish is no better, because the form stays visible after publishPost until a result arrives, and that result must still be able to close it.

Once feed results stop closing the form, the user needs a deliberate way out. The layout offers no cancel control that I can rely on here, so Back is the natural choice. An OnBackPressedCallback fits well, because the fragment already lives in a FragmentActivity, which has an onBackPressedDispatcher. I register it with viewLifecycleOwner, so it goes away with the view and is added again with the next one.

The callback's isEnabled must always agree with the boolean, so the property setter updates it. With the form closed the callback is disabled, and Back goes wherever it goes today. With the form open, Back calls closePublishForm, which clears the flag, swaps the controls and hides the keyboard. It leaves edtPublishMessage alone, so reopening the form shows the same draft. If the keyboard is up, the system normally uses the first press to dismiss it, and the form closes on the next one.

Publishing needs care. publishPost has to set isPublishFormOpen to false, otherwise the list that follows would leave an empty form on screen. I do that just before the text is cleared and do not touch the visibility there, so the form remains until the next result, exactly as now. The order is safe because clearing the field calls the watcher with an empty text, and an empty text must not mark the form as open.

The watcher does need one addition. After a publish the form can still be visible with the flag already false, either because the result is pending or because none comes. If the user starts a second message there, that message deserves the same protection, so onTextChanged sets the flag again for any non-empty text. A null or empty text leaves the flag as it is.

For recreation I save the flag in onSaveInstanceState and read it in onViewStateRestored. When the same fragment instance builds a new view, for example on return from the back stack, the bundle can be null, and the property on the instance still has the right value. For that reason I only overwrite it when a bundle exists, with the current value as the default. If the result is true, I call showPublishForm, which also gives the field focus again. If it is false, I leave the visibility alone, so the initial layout is not changed before the first result.

Take the draft "Hello everyone" in an open form when displayFeedList receives a list. Today groupPublish is hidden, btnPost is shown, and the user is back at the feed. With the flag true, showPublishControls keeps btnPost hidden and groupPublish visible, while the adapter still gets the new list. Now let the user publish that text: the flag becomes false, the field is emptied, and the next call to displayFeedList hides the form and shows the button, which matches today's result.

For an empty list the outcome is similar. showEmptyState still shows the title and the empty message in stateLayout, and only the choice between form and button depends on the flag. The form and the empty message can then be visible together. That is not a new combination, because showPublishForm never hides stateLayout, so opening the form from the empty screen already produces it.

Two things remain to be checked outside these functions. IxlaVikActivity creates this fragment and also looks one up by tag, so restoring the form after an activity recreation relies on it keeping the restored instance, which the lookup suggests but does not prove. If that activity overrides onBackPressed, it has to pass the event to the dispatcher for the callback to run. A message whose request is cancelled along with the view is a separate matter. I do not bring it back as a draft, because it might already have reached the server and would then be posted twice.

A test should open the form, type, deliver a list and then an empty result, and assert that groupPublish is visible and btnPost is hidden both times. It should then press Back, check that the controls have swapped, the text is unchanged and the callback is disabled, and reopen the form to find the draft. A second case should recreate the fragment with the form open and still empty, deliver a list, and expect the form to remain. A third should publish, deliver a list and expect the button, then repeat this with new text typed before the list arrives and expect the form.

@@ -2,10 +2,11 @@
  * Shows a feed of posts for an account and lets the user write and publish a new post.
  * onCreateView builds the binding by looking up each required view. onViewCreated then gets the
  * view model, sets up the list and subscribes to feedListState and postListState, and
- * onViewStateRestored attaches the click and text listeners. Edits pass through
- * updatePublishState, which enables publishing only for a valid length, and publishPost flags the
- * request so onDestroyView can cancel it. The companion keeps accountId and isPaused as state
- * shared by every instance.
+ * onViewStateRestored attaches the click and text listeners and reopens the publish form if it was
+ * open. Edits pass through updatePublishState, which enables publishing only for a valid length,
+ * and publishPost flags the request so onDestroyView can cancel it. Once opened, the form stays
+ * until the user publishes or presses Back; feed results alone do not close it. The companion
+ * keeps accountId and isPaused as state shared by every instance.
  */
 package com.priratra.ontap.galribex.ixlavik.view
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -88,8 +90,29 @@
     lateinit var feedAdapter: IxlaVikAdapter
 
     /**
+     * Enabled only while the publish form is open, so Back closes the form first and keeps its
+     * usual meaning at all other times.
+     */
+    val publishFormBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePublishForm()
+        }
+    }
+
+    /**
+     * True from the moment the user opens the form until publishing or Back. The views follow it
+     * through showPublishControls; setting it changes only the Back handling at once.
+     */
+    var isPublishFormOpen: Boolean = false
+        set(value) {
+            field = value
+            publishFormBackCallback.isEnabled = value
+        }
+
+    /**
      * Only onTextChanged acts: each edit re-runs updatePublishState, so the counter and publish
-     * control follow typing; a null text leaves them as they were.
+     * control follow typing, and any non-empty text marks the form as open; a null text leaves
+     * everything as it was.
      */
     val charCounterWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +120,11 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             text?.let { updatePublishState(it.toString()) }
+            // After publishPost the form is still visible until the next feed result; a new
+            // message started there must not be closed by that result.
+            if (!text.isNullOrEmpty()) {
+                isPublishFormOpen = true
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -248,6 +276,12 @@
         // Starts the counter at "0/300" with publishing disabled.
         updatePublishState("")
 
+        // Tied to the view lifecycle like the observers below, so each new view adds it once.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            publishFormBackCallback
+        )
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again with each new view.
         viewModel.isOnline().observe(viewLifecycleOwner, FragmentObserver(0, this))
@@ -269,15 +303,29 @@
         binding?.edtPublishMessage?.addTextChangedListener(charCounterWatcher)
         binding?.edtPublishMessage?.text?.let { updatePublishState(it.toString()) }
         binding?.linearPublish?.setOnClickListener(FormClickListener(1) { publishPost() })
-    }
-
-    /**
-     * Hides the form and shows the post button with the empty-list message in stateLayout.
+        // Without a bundle the same instance is building a new view and the property still holds
+        // the right value.
+        savedInstanceState?.let {
+            isPublishFormOpen = it.getBoolean(PUBLISH_FORM_OPEN_STATE, isPublishFormOpen)
+        }
+        // A closed form needs nothing here: the first feed result shows the post button.
+        if (isPublishFormOpen) {
+            showPublishForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUBLISH_FORM_OPEN_STATE, isPublishFormOpen)
+    }
+
+    /**
+     * Shows the empty-list message in stateLayout, with the post button or, if the user has it
+     * open, the publish form.
      */
     fun showEmptyState() {
-        binding?.groupPublish?.hide()
         binding?.txtPostsTitle?.show()
-        binding?.btnPost?.show()
+        showPublishControls()
         binding?.stateLayout?.show()
         binding?.stateLayout?.setState(
             EmptyState(getString(R.string.empty_mural_list_warning), R.drawable.ic_full_hive)
@@ -286,9 +334,30 @@
 
     /** The post button opens the publish form in its place. */
     fun showPublishForm() {
-        binding?.btnPost?.hide()
-        binding?.groupPublish?.show()
+        isPublishFormOpen = true
+        showPublishControls()
         binding?.edtPublishMessage?.requestFocus()
+    }
+
+    /**
+     * Puts the post button back without publishing. The typed text stays in the field, so opening
+     * the form again continues the same draft.
+     */
+    fun closePublishForm() {
+        isPublishFormOpen = false
+        showPublishControls()
+        hideKeyboard(null)
+    }
+
+    /** Shows either the publish form or the post button, never both. */
+    fun showPublishControls() {
+        if (isPublishFormOpen) {
+            binding?.btnPost?.hide()
+            binding?.groupPublish?.show()
+        } else {
+            binding?.groupPublish?.hide()
+            binding?.btnPost?.show()
+        }
     }
 
     /** Publishes the draft on the POC's feed; the view model hands the new list to postListState. */
@@ -300,20 +369,23 @@
         // Set before the request starts so onDestroyView knows networkClient must be cancelled.
         viewModel.postInFlight = true
         viewModel.networkClient = viewModel.executePostIxlaVik(accountId, pocName, message)
+        // The form stays visible for now; the next feed result replaces it with the post button.
+        isPublishFormOpen = false
         // Clearing fires the watcher, which resets the counter to "0/300" and disables publishing.
+        // The text is empty then, so the watcher does not mark the form as open again.
         binding?.edtPublishMessage?.text?.clear()
         hideKeyboard(null)
     }
 
     /**
-     * Switches the screen to the list, hiding stateLayout and the form.
+     * Switches the screen to the list, hiding stateLayout. A publish form that the user has open
+     * stays; otherwise the post button is shown.
      */
     fun displayFeedList(list: List<IxlaVikModel>) {
         feedAdapter.submitList(list)
         binding?.stateLayout?.hide()
-        binding?.groupPublish?.hide()
         binding?.txtPostsTitle?.show()
-        binding?.btnPost?.show()
+        showPublishControls()
         binding?.recyclerFeed?.show()
         binding?.recyclerFeed?.apply {
             // Forces a full rebind after submitList.
@@ -388,5 +460,8 @@
          */
         @JvmField var accountId: String = ""
         @JvmField var isPaused: Boolean = false
+
+        /** Key of the saved isPublishFormOpen value in the instance state. */
+        private const val PUBLISH_FORM_OPEN_STATE = "PUBLISH_FORM_OPEN_STATE"
     }
 }
